Failures handled by the shared failure listener leave almost no trace in the log. The dialog screens only show a message to the user, and two of them replace the exception with a fixed text, so the real cause is lost. In the upload fallback, a caller that pairs a tag with the wrong objects crashes with a cast error that hides the original failure. Every failure on a dialog screen should be logged with its stack trace. A wrong tag and type pairing should be logged before it crashes. What the user sees and how each branch behaves must not change.

Today `onFailure` switches on `tag` right away. Only the upload branches, case 7 and `default`, call `Log.w` with the exception. The dialog branches, cases 2 to 6 and 8, cast `t1` and `t2`, dismiss the dialog and show text, and nothing is written to the log. For case 2 the user at least sees `exception.getMessage()`. Case 3 always says "Some error with ID" and case 8 always says "Can't connect to server". For those two screens the exception is gone entirely: no message, no class, no stack trace. A failed ID lookup and a permission error look the same.

The second gap is in `default`. It casts `t1` to `UploadServiceNew` and `t2` to `ImageUploadServiceDataClass` with no check first. `UploadServiceNew` uses tag 9, which falls through correctly. But `CredentialSignInHandler` builds the listener with tag 0 and passes itself and a provider, so a failure there hits the `UploadServiceNew` cast and throws a ClassCastException. That stack trace names the cast, not the task failure that caused it, so whoever reads it learns nothing about the real error.

For the dialog branches I want one log call before the `switch`, guarded by a small `isDialogTag` helper that matches tags 2 to 6 and 8. I could add a `Log.w` inside each of the six cases instead, but that repeats the same line six times. It would also run after the casts, the `Intrinsics` checks and `dismiss()`, so a bad capture or a dismiss on a detached window would throw before anything was logged. Logging first means the exception is recorded however the branch ends. The call passes the exception as the third argument, as the upload branches already do, so the stack trace is included.

The log line names `tag` and the runtime classes of `t1` and `t2` through a `describe` helper, which returns "null" for a missing capture. Those values are what a maintainer needs to spot a miswired listener. A null capture will make the following `Intrinsics.checkNotNullParameter` throw, so the "null" in the log explains that crash too. I use a separate `LOG_TAG` ("ActionFailureListener") and leave the existing "MyUploadService" tag alone, because log filters for the upload service probably depend on it.

In `default` I check with `instanceof` before the casts. If either slot does not hold the expected type, I log at error level with the tag, both class names and the original exception, then let the casts run unchanged. The crash stays, but the cause is now in the log. A null slot also fails `instanceof`, so a null capture is reported there as well, before the `Intrinsics` check throws. Tag 9 with a real service and data object passes the check and logs nothing extra, so a normal upload failure is still logged exactly once. Case 7 already logs and needs nothing.

Example one: tag 3 with the dialog and `createRace`. Today the dialog closes, the user sees "Some error with ID" and the log is empty. Afterwards the user sees the same text, and first a warning "onFailure: tag=3 t1=" plus the dialog's runtime class name plus " t2=com.dranolix.racemanager.mainUI.CreateRace" is logged with the stack trace. Example two: tag 0 from `CredentialSignInHandler`. Today there is only a ClassCastException. Afterwards the same exception is thrown, but it is preceded by an error line saying tag=0 reached the upload branch with t1 set to the handler's class, together with the original failure's stack trace.

The comment in case 3 says the exception's own message is dropped, and that is no longer true, so it needs rewording: the message is not shown, and it reaches only the log written before the switch. The case 8 comment says the fixed text replaces the exception text for this screen, and that is still accurate. The class header describes branch behaviour, which does not change. Constructor, fields and user-visible texts stay as they are, so every existing caller compiles and behaves as before apart from the extra log lines.

A test should check three things. A tag 3 failure produces exactly one warning under the new tag containing "tag=3" and the exception, and `showMessage` still receives the fixed text. A tag 9 failure with matching types produces no error line. A tag 0 failure with mismatched objects produces the error line and then still throws ClassCastException.

@@ -51,6 +51,11 @@
     public final Object t2;
 
     /**
+     * Log tag for failures this listener reports to the user without logging them itself.
+     */
+    private static final String LOG_TAG = "ActionFailureListener";
+
+    /**
      * Nothing here checks that tag matches the object types. A wrong pairing shows up only later,
      * as a ClassCastException inside onFailure.
      */
@@ -62,6 +67,13 @@
 
     @Override
     public final void onFailure(final Exception exception) {
+
+        // The dialog branches only show a message, and tags 3 and 8 replace the exception text with
+        // a fixed one, so the failure is recorded here before any cast or dismiss can throw.
+        if (isDialogTag(tag)) {
+            Log.w(LOG_TAG, "onFailure: tag=" + tag + " t1=" + describe(t1) + " t2=" + describe(t2),
+                    exception);
+        }
 
         switch (tag) {
             // Tags 0 and 1 were R8-merged FirebaseUI code (account linking, Smart Lock credentials),
@@ -97,8 +109,8 @@
 
                     pgDialog.dismiss();
 
-                    // The exception's own message is dropped. The user always sees this fixed
-                    // text.
+                    // The exception's own message is not shown; it only reaches the log written
+                    // before the switch. The user always sees this fixed text.
                     createRace.showMessage("Some error with ID");
                     break;
 
@@ -181,6 +193,12 @@
             default:
                 // Also reached for tags 0 and 1, which have no case of their own, so those tags
                 // need this type pairing too.
+                // A caller that pairs another tag with other types fails in the casts below, and the
+                // resulting ClassCastException hides the original failure, so record both first.
+                if (!(t1 instanceof UploadServiceNew) || !(t2 instanceof ImageUploadServiceDataClass)) {
+                    Log.e(LOG_TAG, "onFailure: tag=" + tag + " reached the upload branch with t1="
+                            + describe(t1) + " t2=" + describe(t2), exception);
+                }
                 UploadServiceNew uploadServiceNew = (UploadServiceNew) t1;
                 ImageUploadServiceDataClass data = (ImageUploadServiceDataClass) t2;
 
@@ -200,5 +218,19 @@
         }
     }
 
+    /**
+     * True for the tags whose branch closes a dialog and reports to a screen.
+     */
+    private static boolean isDialogTag(int tag) {
+        return (tag >= 2 && tag <= 6) || tag == 8;
+    }
+
+    /**
+     * Names the runtime class of a captured value for the log, or "null" when nothing was captured.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
 }
